Pulling to refresh the light AOI list does nothing while a load-more request is still running. The presenter treats the refresh like a duplicate request and drops it. The view never gets a refresh callback, the old list stays, and the load-more page is then appended to a list the user asked to replace.

A refresh should win over a running load-more: the load-more is abandoned and the first page is fetched. An answer from an abandoned or cancelled request must never reach the view or change the paging state. A refresh arriving during another refresh can still be ignored.

The presenter keeps one AtomicBoolean `loading` flag that every entry point must win before it starts a request. `refreshAoiLightList` calls `loading.getAndSet(true)` and, if the flag was already set, does nothing at all. That is the right answer to a second refresh, since the running refresh already fetches the first page. It is the wrong answer when the running request is a load-more. In that case the refresh is dropped, `refreshList` is never called, and the view's pull-to-refresh indicator gets no answer. When the load-more answer arrives it goes to `loadMoreList` and extends the very list the user wanted thrown away.

For example, say the list has been paged once and the cursor is 1500. A load-more goes out with gmtCreate=1500 and limit=20, and while it is in flight the user refreshes. With the present lines the refresh is silently ignored. The load-more then answers with, say, nextCursor 900, the cursor becomes 900, and twenty older items are appended. With the new lines the refresh drops the load-more, resets the cursor to 0 and hasEnded to false, and sends a request with only uid and limit=20. Its answer goes to `refreshList`, and the cursor comes from that answer. If the dropped load-more's answer still shows up, it is discarded.

The presenter therefore has to know what kind of request is running. I add a `runningRefresh` field, set by `loadLightAoi` from its `refresh` argument whenever a request starts. In `refreshAoiLightList`, losing the `getAndSet` race now leads to one of two things. If `runningRefresh` is true, the call returns as before and leaves the cursor alone. Otherwise the running load-more is dropped and the refresh goes ahead. The loading flag stays set the whole time, so no load-more can slip in between the drop and the start of the refresh.

Unsubscribing the old subscription is not enough by itself. Both the refresh and the answer delivery run on the main thread. An answer can therefore already be queued for delivery when the refresh starts, and it is not safe to assume that unsubscribe always stops a queued delivery. If a stale answer did get through, it would do three bad things. It would call `loadMoreList` after the refresh began. It would overwrite the freshly reset cursor. Worst, it would clear `loading` while the refresh is still running, which lets a load-more overlap the refresh. So every request takes an id from a counter, `latestRequestId`, and the subscriber returns at once unless its id is still the latest. It returns before the `view == null` branch, so a stale answer does not even clear the loading flag, because that flag now belongs to the newer request.

The drop itself goes into a private helper, `dropRunningLoad`, shared by `cancel` and by the refresh path. It advances the id, clears `runningRefresh`, unsubscribes if the subscription is still live, and nulls `loadSubscription`. It does not touch `loading`. `cancel` clears the flag afterwards as it does today. The refresh path keeps the flag because it takes it over directly. With this, `cancel` also gains the stale-answer protection: a response queued just before cancellation can no longer reach the view.

I considered two simpler options. One is to clear `loading` and call `refreshAoiLightList` again. That opens a window in which a load-more could grab the flag first, and it still lets the old answer through. The other is to hold a second flag just for refresh, so both requests could run side by side. That leaves two subscriptions that both write `cursor` and `hasEnded`, and the result depends on which answer lands last. Keeping one request at a time and letting a refresh replace a load-more keeps the paging state owned by exactly one request.

One design question is whether the abandoned load-more should get a `loadMoreList(null)` callback so the view can stop a footer spinner. Today null from `loadMoreList` means a failed or empty answer, and a view probably treats it that way, perhaps by showing an error footer. A superseded load-more is not a failure. The `refreshList` that follows replaces the list and almost certainly resets the footer state too. So I leave the dropped request without a callback, the same way `cancel` gives none today. This is worth checking against the view implementations.

The id counter and `runningRefresh` are plain fields, not atomics. They are written in `loadLightAoi`, `dropRunningLoad` and the subscriber. The first two are reached from the public methods, which the activity and fragment probably call on the main thread, and the subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The io thread only runs the callable, which reads the final `uid`, `lastCursor` and `pageSize` and none of the new fields. `loading` stays an AtomicBoolean as before.

Other edge cases. A refresh during a refresh is ignored exactly as today, so the comment that an ignored refresh does not move the cursor still holds, and I rewrite it to explain both cases. A refresh after the end of the list is unaffected: `hasEnded` does not block refresh, and `resetCursor` clears it. A load-more during a refresh is still ignored because `loading` is set, and `loadMoreAoiLightList` needs no change. A `cancel` with nothing running is still a no-op, because the liveness check in `cancel` is unchanged. After a normal answer, `runningRefresh` is cleared next to `loading.set(false)` in both exits of the subscriber so it never outlives its request, although its value only matters while `loading` is set.

Callers keep the same API. Both the activity and the fragment just construct the presenter with no arguments, and nothing public is renamed. The difference they see is the one the task asks for: a refresh issued during a load-more now produces a `refreshList` call, and the stale `loadMoreList` call no longer happens.

The file's header comment describes the loading flag as allowing one request at a time. That is still true, but it has to mention the new precedence rule and the discarding of stale answers, so I extend it. The field comment for the id states the main-thread assumption.

A test should use a recording view and a controllable scheduler. First, start a load-more, refresh before it answers, then deliver both answers. Expect exactly one `refreshList` call, no `loadMoreList` call, the cursor taken from the refresh answer, and `loading` cleared only after the refresh answer. Second, issue two refreshes in a row and expect the second one to send no request. Third, cancel with a queued answer and check that the view receives nothing and a following load-more can start.

@@ -3,8 +3,11 @@
  * passing each page to an AoiLightListView. Refresh and load-more share one private loader that
  * runs the request on an io thread and delivers the answer on the main thread. The cursor, the
  * hasEnded flag and an AtomicBoolean loading flag are the shared state. The loading flag allows
- * one request at a time. Each successful answer stores the server's next cursor, and a value of 0
- * or below marks the end of the list.
+ * one request at a time. A refresh that arrives while a load-more is running drops that load-more
+ * and starts over from the first page; a refresh that arrives while another refresh is running is
+ * ignored. Every request carries an id, and an answer whose id is no longer the latest is thrown
+ * away without touching the cursor, the flags or the view. Each successful answer stores the
+ * server's next cursor, and a value of 0 or below marks the end of the list.
  */
 package com.alibaba.android.luffy.biz.userhome.feedsender;
 
@@ -37,6 +40,16 @@
     private long cursor = 0;
     private AtomicBoolean loading = new AtomicBoolean(false);
     private boolean hasEnded = false;
+    /**
+     * Id of the latest request. An answer is only applied while its own id still equals this
+     * value, so a request that was dropped or cancelled can never reach the view. Read and
+     * written on the main thread only.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the running request is a refresh. Only meaningful while loading is set.
+     */
+    private boolean runningRefresh = false;
 
     public LightAoiPresenter() {
     }
@@ -47,6 +60,8 @@
     }
 
     private void loadLightAoi(final String uid, final long lastCursor, final boolean refresh){
+        final int requestId = ++latestRequestId;
+        runningRefresh = refresh;
         loadSubscription = Observable.fromCallable(new Callable<GetUserLightAoiVO>() {
             @Override
             public GetUserLightAoiVO call() throws Exception {
@@ -65,7 +80,13 @@
                 .subscribe(new Action1<GetUserLightAoiVO>() {
                     @Override
                     public void call(GetUserLightAoiVO vo) {
+                        if(requestId != latestRequestId){
+                            // A newer request or a cancel has taken over. This answer is stale
+                            // and the loading flag now belongs to someone else.
+                            return;
+                        }
                         if(view == null){
+                            runningRefresh = false;
                             loading.set(false);
                             return;
                         }
@@ -88,6 +109,7 @@
                         }else{
                             view.loadMoreList(aois);
                         }
+                        runningRefresh = false;
                         loading.set(false);
                     }
                 });
@@ -95,10 +117,22 @@
     @Override
     public void cancel() {
         if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
+            dropRunningLoad();
             loading.set(false);
         }
+    }
+
+    /**
+     * Stops the running request and makes sure its answer is ignored if it still arrives. The
+     * loading flag is left as it is, so the caller decides who owns it next.
+     */
+    private void dropRunningLoad(){
+        latestRequestId++;
+        runningRefresh = false;
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
@@ -114,12 +148,18 @@
 
     @Override
     public void refreshAoiLightList(String uid) {
-        if(!loading.getAndSet(true)){
-            // The reset happens only after this call wins the loading flag, so an ignored refresh
-            // does not move the cursor of a running load.
-            resetCursor();
-            loadLightAoi(uid, cursor, true);
+        if(loading.getAndSet(true)){
+            // Another request is running. A running refresh already fetches the first page, so
+            // this call is ignored and does not move the cursor. A running load-more would append
+            // a page to the list that this refresh replaces, so it is dropped and this refresh
+            // takes over the loading flag, which stays set.
+            if(runningRefresh){
+                return;
+            }
+            dropRunningLoad();
         }
+        resetCursor();
+        loadLightAoi(uid, cursor, true);
     }
 
     @Override
